The edge effects always receive input source 2 deltas enlarged by a fixed factor of four, so a screen where that feels too strong or too weak cannot tune it. Let callers choose the factor per controller, refuse unusable values, and keep today's behaviour by default.

When the input source is 2, overScroll sets the multiplier to the literal 4f, and that value scales the delta handed to the edge consume calls. The results are divided back by the same number, so consumed amounts stay in input units. The factor is really a matter of feel: it decides how far a stretched edge moves for a given input. Nothing on the controller lets a caller influence it, because the constructor takes only the scroll state and the literal sits in the middle of the method.

I want the factor to be a property of the controller, starting at 4f and changed through a setter. A further constructor argument would also work, but it would fix the value at creation, and this is something a caller may want to adjust while the controller is in use. Passing it to overScroll would burden every call with a value that rarely changes. The existing constructor and the overScroll signature stay as they are, so code that merely casts to OverscrollController and uses it, as LambdaWrapper7 does, needs no change.

With the default, a source 2 delta of y = -10 still becomes -40 for the edges. With the factor set to 2, the same delta becomes -20. If an edge then reports -10 consumed, dividing back gives -5 in input units, where a factor of 4 turns that same report into -2.5. Only the source 2 branch reads the new value, so the other sources keep the branch they have.

Because of that division, zero cannot be allowed: it would wipe out the scaled delta and then divide by zero. A negative factor would flip the direction seen by the edges, and NaN or infinity would spoil the arithmetic. The setter therefore throws IllegalArgumentException for all of these and leaves the previous factor in place. The comment that states a fixed 4 has to be reworded too. Tests should pin the default of -40, a custom factor, and the rejection of 0, -1, NaN and infinity.

@@ -18,10 +18,28 @@
      */
     public final ScrollState state;
 
+    /**
+     * Factor by which overScroll scales the delta for the edge consume calls for input source 2.
+     */
+    private float source2Multiplier = 4f;
+
     public OverscrollController(ScrollState state)
     {
         super();
         this.state = state;
+    }
+
+    /**
+     * Sets the edge scaling factor for input source 2. It applies from the next overScroll call.
+     */
+    public final void setSource2Multiplier(float multiplier)
+    {
+        // Consumed values are divided back by the factor, so it has to be positive and finite.
+        if(!(multiplier > 0f) || Float.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        this.source2Multiplier = multiplier;
     }
 
     public final long overScroll(int source, long scrollDelta)
@@ -73,11 +91,12 @@
         }
         int flag = Constants.ZERO;
         float multiplier;
-        // Source 2 scales the delta by 4 for the edge consume calls; for example, y = -10 becomes
-        // -40. Results are divided back by the multiplier, so consumed values stay in input units.
+        // Source 2 scales the delta by source2Multiplier for the edge consume calls; with the
+        // default of 4, y = -10 becomes -40. Results are divided back by the multiplier, so
+        // consumed values stay in input units.
         if(inputSource == 2)
         {
-            multiplier = 4f;
+            multiplier = this.source2Multiplier;
         }
         else
         {
